The REFRESH branch in the order documents presenter's event handler spells out the entire save inline, through a string of one-use locals, a second name for the interactor and a fully qualified type. The handler's unchecked-warning suppression covers the whole method just for that branch. The constructor parameter and `onInject` have similar leftovers: an alias, an odd `$core` local and space indentation among tabs. Please tidy this so event handling reads as plain routing and the save can be read in one piece. Saving, its start and end notifications, disposal and the null-context failure must behave exactly as today.

The REFRESH branch does two jobs at once. It recognises the event, and it also builds, starts and tracks a reactive save. The second job takes up nearly all of the branch, so anyone who only wants to know what REFRESH does has to read the pipeline first. I want the branch to name the operation and leave the construction to a method of its own.

Most of the bulk comes from locals rather than logic. `businessInteractor` is just another name for `interactor`, and `interactor.updater` is read through it twice: once to fetch the items and once to fill `updater`. `items` and `filtered` are two steps of one chain, and `saving` stops halfway so that `doFinally` has to be attached in the next statement. `updateInit` exists only to be handed to `disposables.addAll`, yet it brings in a fully qualified `io.reactivex.rxjava3.disposables.Disposable`. Passing the result of `subscribe()` directly removes the need for that type name, so no import is required.

The new private method, `saveUpdaterItems`, takes the updater once and chains filter, `flatMapCompletable`, `doOnSubscribe` and `doFinally` in the order they already have. That order is worth preserving deliberately: `doFinally` sits downstream of `doOnSubscribe` today and stays there. The constants 10, 13 and 3 go across untouched. I considered naming them, but their meaning belongs to `TipsFunction`, `ActionDispatcher` and `ActionCallback`, and a guessed name would be worse than a bare number.

I keep one raw `Observable` local on purpose. Folding `fromIterable` into the chain as well would make the element type inferred, and then the predicate and `TipsFunction` would have to agree with it. The present code avoids that question by assigning to a raw variable first, so tightening the generics is a separate job that would need a check of those two classes. A short comment records why the local is raw, so that nobody inlines it by reflex.

Because the raw calls move, `@SuppressWarnings("unchecked")` moves with them. On `handleAction` it currently spans the cast to `DocumentsEvent` and every branch, so an unchecked call added there later would pass silently. The cast itself is an ordinary checked one and does not need the annotation. On the new method it covers only the pipeline that does.

Take an updater holding two items that both pass the predicate. Under the present lines `getItems()` supplies two elements, `TipsFunction` maps each to a `Completable`, the two run merged, the dispatcher built with 13 fires on subscription and the callback built with 3 fires once when the merged save ends. Under the new lines the same two elements go through the same operators with the same arguments, giving one subscription and one tracked disposable. With an empty updater both forms subscribe, complete with nothing to save and still fire both notifications.

The receiver passed to the two callbacks needs care. `ActionDispatcher` casts its target to `OrderDocumentsPresenter`, so it must go on getting the presenter itself. In a private instance method `this` is that same object, whereas a separate helper class would have to carry the presenter along. The documents step creates an anonymous subclass of this presenter, and that also works: a private method places no demand on the subclass, and its instance still satisfies the cast.

In the constructor, `businessInteractor` is the same alias again, so I rename the parameter to `interactor` and assign it through `this.interactor`. The parameter types and their order are unchanged, and Java callers pass arguments by position, so existing construction compiles as before. The comment explaining why the assignment happens there rather than in `onInject` is still true and stays.

`onInject` fetches the context into `presenterContext$core`, checks it in a separate statement and then uses it, all indented with spaces. `Objects.requireNonNull` returns its argument, so fetch and check can become one assignment to a plainly named local. If `getPresenterContext()` returns null, both forms throw a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method" before `PassengerView` is constructed. With a non-null context, both hand that same object to the view.

No test should need new expectations, but a few are worth having around this area. REFRESH with two items should produce one start and one end notification, disposing the tracked save before it finishes should still trigger the end notification, and a null context should fail with the text above. I also leave the no-argument `subscribe()` alone: how a failed save is reported is a behavioural question, and changing it here would blur what is meant to be a purely structural cleanup.

@@ -35,14 +35,13 @@
 	extends DocumentsPresenter<OrderInteractor> {
 	public final RideSessionModel rideSession;
 
-	public OrderDocumentsPresenter(Store<PresenterState, Presenter> presenterContext, RideSessionModel rideSession, OrderInteractor businessInteractor) {
+	public OrderDocumentsPresenter(Store<PresenterState, Presenter> presenterContext, RideSessionModel rideSession, OrderInteractor interactor) {
 		super(presenterContext);
 		// Set here rather than in onInject, which only builds the view.
-		this.interactor = businessInteractor;
+		this.interactor = interactor;
 		this.rideSession = rideSession;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleAction(Event action) {
 		DocumentsEvent documentsEvent = (DocumentsEvent) action;
@@ -53,19 +52,7 @@
 			}
 
 			case REFRESH: {
-				OrderInteractor businessInteractor = interactor;
-				Observable items = Observable.fromIterable(businessInteractor.updater.getItems());
-				Observable filtered = items.filter(OrderPredicateFunctions.ALWAYS_TRUE_MODEL);
-				DocumentUpdater updater = businessInteractor.updater;
-				// Each updater item kept by the predicate is mapped to a Completable by
-				// TipsFunction and all of them run merged; ActionDispatcher fires on subscribe and
-				// ActionCallback once the save ends, whether it completes, fails or is disposed.
-				Completable saving = filtered.flatMapCompletable(new TipsFunction(updater, 10))
-					.doOnSubscribe(new ActionDispatcher(this, 13));
-				io.reactivex.rxjava3.disposables.Disposable updateInit = saving.doFinally(new ActionCallback(this, 3))
-					.subscribe();
-				// Tracked so that disposing the presenter stops the save.
-				disposables.addAll(updateInit);
+				saveUpdaterItems();
 				break;
 			}
 		}
@@ -83,10 +70,11 @@
 
 	@Override
 	public final void onInject(Injector component) {
-        AppComponent appComponent = (AppComponent) component;
-        PresenterContext presenterContext$core = appComponent.coreComponent.getPresenterContext();
-        Objects.requireNonNull(presenterContext$core, "Cannot return null from a non-@Nullable component method");
-        this.view = new PassengerView(presenterContext$core);
+		AppComponent appComponent = (AppComponent) component;
+		PresenterContext presenterContext = Objects.requireNonNull(
+			appComponent.coreComponent.getPresenterContext(),
+			"Cannot return null from a non-@Nullable component method");
+		this.view = new PassengerView(presenterContext);
 	}
 
 	@Override
@@ -94,4 +82,24 @@
 		super.onStart();
 		show(ViewAction.Kind.SET_ORDER_MODE);
 	}
+
+	/**
+	 * Saves the items the updater holds at the time of the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveUpdaterItems() {
+		DocumentUpdater updater = interactor.updater;
+		// Kept raw so that the predicate and TipsFunction need not agree on an item type here.
+		Observable items = Observable.fromIterable(updater.getItems());
+		// Each updater item kept by the predicate is mapped to a Completable by TipsFunction and
+		// all of them run merged; ActionDispatcher fires on subscribe and ActionCallback once the
+		// save ends, whether it completes, fails or is disposed.
+		Completable saving = items
+			.filter(OrderPredicateFunctions.ALWAYS_TRUE_MODEL)
+			.flatMapCompletable(new TipsFunction(updater, 10))
+			.doOnSubscribe(new ActionDispatcher(this, 13))
+			.doFinally(new ActionCallback(this, 3));
+		// Tracked so that disposing the presenter stops the save.
+		disposables.addAll(saving.subscribe());
+	}
 }
